Every time a video row is given a new list, for example when the home screen re-filters its row, the whole adapter is reset. On a TV this can drop the focused card, reset its zoom and reload every poster, even when most cards did not change. Replacing the list should notify only what really differs: cards that appear, disappear or keep their place are handled individually. When only a card's remark text changes, such as an updated episode count, just the badge should refresh. The poster should not reload and focus should not move.

Today setVideos makes its own copy of the incoming list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions or items is valid any more. Every visible card gets rebound. Each rebind issues a fresh Glide load into the poster ImageView and replaces both the click and focus listeners. On a phone this is mostly a cosmetic flicker. On a TV it is worse, because a focused card sits scaled to 1.1 from the focus listener. A full reset can lose or move that focus, so the row jumps and the zoom snaps back.

The home screen calls setVideos more than once on the same adapter, once with a filtered list and once with the full data. That is exactly the case where the old and new lists overlap heavily, so a blanket reset throws away a lot of work. The category screen calls setVideos once and then grows the row with addVideos. addVideos already reports a precise range insert, so setVideos is the only place that still does a coarse reset.

The cleanest fix that stays inside this adapter is to diff the outgoing list against the incoming one with DiffUtil, which ships in the same recyclerview artifact the class already extends. The result is dispatched to the adapter. I prefer this over trying to guess a single notifyItemRange call, because a filter can remove cards from the middle of a row, which no single range describes. I also prefer it over stable ids: those need a long id per bean, and this class has no such key to hand.

That raises the question of identity. The only accessors this adapter already uses on VideoBean are getVodName, getVodRemarks and getVodPic. The bean probably has an id field too, but I will not lean on something this class has never touched. A card is the same card when its title and its poster both match. Two different videos sharing both is unlikely in one row. If it happens, DiffUtil simply treats them as one item moving through content checks, which is harmless. The remark is the part that actually changes for the same video, such as an episode counter or a quality tag. So areContentsTheSame compares only the remarks, since name and poster are already known to match by then. Comparisons go through TextUtils.equals, which the file already imports and which treats two nulls as equal. The getters probably return String, so passing them as CharSequence is fine.

When a card is the same item but its remark differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks the payload list. If it is empty, it defers to the full bind through super, which is how RecyclerView routes to the two-argument method. Otherwise it refreshes only the badge. Payloads can pile up if several diffs land before a bind. The only payload this adapter ever emits is the remark marker, so any non-empty list means the same thing.

There is a trap in the partial path. The click listener set in the full bind captures the bean that was bound at that time. After a remark-only update, the list holds a new bean at that position, but the card was never fully rebound. A click would hand the old bean, with the stale remark, to the listener. So I pull the badge logic and the click wiring out into two small helpers, bindBadge and bindClick, and call both from the full bind and from the payload bind. The badge helper keeps the rule that both branches set visibility, so a recycled card never shows a leftover badge. The click helper keeps reporting holder.getAdapterPosition() exactly as before. The title, poster and focus listener are deliberately left alone in the partial path, since none of them depend on the remark.

The order inside setVideos matters. The diff must be computed while this.videos still holds the old list. Only then is the field swapped to the new copy, and after that dispatchUpdatesTo runs. If the field were swapped first, the callbacks would diff the new list against itself, or a rebind triggered during dispatch would read a list that does not match the reported positions. Move detection is turned off with the second argument false. Rows are short and a filter keeps relative order, so looking for moves would only add cost. The copy-on-set behaviour stays, so addVideos still never mutates a list the caller or its cache holds. The comment there stays true.

A worked example shows the difference. Say the row holds A with remark 第1集, B with remark HD, and C with no remark, and setVideos is called with A now carrying 第2集 and C unchanged. Today that is one notifyDataSetChanged: both remaining cards rebind and two posters are requested again. With the diff, B is reported as a removal at position 1. A is reported as a change at position 0 with the remark payload, so only its badge text and click target refresh. C is not touched at all and its poster and focus state survive.

A second example is the first call on a fresh adapter with twelve videos. The old list is empty, so the diff reports an insert of twelve at position 0. That binds every card fully, just as before, only described more precisely. Passing null still becomes an empty list. Against a non-empty row that is now a range removal rather than a reset, and getItemCount still reports 0 afterwards.

Callers notice nothing in their own code. setVideos and addVideos keep their signatures. getItemCount still reflects the new list as soon as setVideos returns, because the diff and dispatch both run synchronously. That matters to the category screen, which reads getItemCount right after setVideos. The diff runs on the main thread. DiffUtil's cost grows with the size of the lists and how much they differ, which is fine for rows of a few dozen cards. If a row ever holds hundreds of items, an async differ would be the next step, but nothing here suggests that today.

The class header describes what setVideos does, so it needs to say that the list is now diffed and that a remark-only change rebinds just the badge. The rest of that description, covering the focus zoom and click reporting, stays accurate.

A test should pin down four things. Calling setVideos twice with equal lists produces no notifications at all. Changing only a remark produces exactly one change notification carrying a payload, and after it a click on that card reports the new bean. Removing a middle item produces a removal at that index and no change events for the others. Finally, getItemCount is correct immediately after setVideos, including after setVideos(null).

@@ -1,7 +1,9 @@
 /*
  * Shows video cards for horizontal rows: poster, title and a remark badge shown only when there is
- * a remark. setVideos copies the list in, addVideos appends to that copy, and a click reports the
- * video with its current position. On focus a card animates to 110% and back to 100% when focus
+ * a remark. setVideos copies the list in and diffs it against the current cards, so only cards that
+ * changed are notified (a remark-only change rebinds just the badge); addVideos appends to that
+ * copy, and a click reports the video with its current position. On focus a card animates to 110%
+ * and back to 100% when focus
  * leaves.
  */
 package com.garvolix.app.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,14 +37,25 @@
     private List<VideoBean> videos = new ArrayList<>();
     private OnVideoClickListener listener;
 
+    /**
+     * Payload sent when a card keeps its title and poster but its remark text changed.
+     */
+    private static final Object PAYLOAD_REMARKS = new Object();
+
     public interface OnVideoClickListener {
         void onVideoClick(VideoBean video, int position);
     }
 
     public void setVideos(List<VideoBean> videos) {
         // Copied, so later addVideos never changes a list the caller (or the API cache) holds.
-        this.videos = videos != null ? new ArrayList<>(videos) : new ArrayList<>();
-        notifyDataSetChanged();
+        List<VideoBean> newVideos = videos != null ? new ArrayList<>(videos) : new ArrayList<>();
+        // Diffed against the current cards instead of a full reset, so a re-filtered row keeps the
+        // focused card (and its scale) and unchanged posters are not reloaded. The diff must run
+        // before the field is swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VideoDiffCallback(this.videos, newVideos), false);
+        this.videos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addVideos(List<VideoBean> newVideos) {
@@ -67,10 +81,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the remark changed: refresh the badge and the click target, leave poster and focus.
+        VideoBean video = videos.get(position);
+        bindBadge(holder, video);
+        bindClick(holder, video);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         VideoBean video = videos.get(position);
         holder.tvTitle.setText(video.getVodName());
 
+        bindBadge(holder, video);
+
+        Glide.with(holder.itemView.getContext())
+                .load(video.getVodPic())
+                .placeholder(R.drawable.placeholder_poster)
+                .error(R.drawable.placeholder_poster)
+                .into(holder.ivPoster);
+
+        bindClick(holder, video);
+
+        // 焦点放大(TV适配)
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            // Runs on every device, unlike the TV-only check in SourceAdapter; the animation takes
+            // 150 ms each way.
+            float scale = hasFocus ? 1.1f : 1.0f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        });
+    }
+
+    private void bindBadge(CardViewHolder holder, VideoBean video) {
         // 角标(备注信息)
         if (!TextUtils.isEmpty(video.getVodRemarks())) {
             // Both branches set visibility, so a recycled card never keeps a badge from its
@@ -80,31 +127,63 @@
         } else {
             holder.tvBadge.setVisibility(View.GONE);
         }
-
-        Glide.with(holder.itemView.getContext())
-                .load(video.getVodPic())
-                .placeholder(R.drawable.placeholder_poster)
-                .error(R.drawable.placeholder_poster)
-                .into(holder.ivPoster);
-
+    }
+
+    private void bindClick(CardViewHolder holder, VideoBean video) {
+        // Also set on partial binds, so a click reports the bean now at this position rather than
+        // the one the card was first bound with.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onVideoClick(video, holder.getAdapterPosition());
             }
         });
-
-        // 焦点放大(TV适配)
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Runs on every device, unlike the TV-only check in SourceAdapter; the animation takes
-            // 150 ms each way.
-            float scale = hasFocus ? 1.1f : 1.0f;
-            v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
-        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Same card when title and poster match; its contents differ only when the remark changed.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoBean> oldList;
+        private final List<VideoBean> newList;
+
+        VideoDiffCallback(List<VideoBean> oldList, List<VideoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoBean oldVideo = oldList.get(oldItemPosition);
+            VideoBean newVideo = newList.get(newItemPosition);
+            return TextUtils.equals(oldVideo.getVodName(), newVideo.getVodName())
+                    && TextUtils.equals(oldVideo.getVodPic(), newVideo.getVodPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getVodRemarks(),
+                    newList.get(newItemPosition).getVodRemarks());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REMARKS;
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
